The practice screen shows four segments (select, sort, translate, change), numbered 0 to 3 by getFirstValidIndex. That index is the only help the question wrapper gives. It cannot return a segment's questions or say whether a segment has any when given the index. It also cannot say which non-empty segment comes after or before the current one. Every caller has to repeat the index-to-category mapping and the skipping of empty segments by hand. Please add index-based access and next/previous non-empty segment lookup, with a clear "none" answer at either end. Existing methods must behave exactly as today.

The class splits its data list by typeId into four categories and exposes each one through its own getter and has-check. The only method that deals in segment positions is getFirstValidIndex. It returns 0, 1 or 2 for the first non-empty of select, sort and translate, and otherwise 3, whether or not change questions exist. So the class already thinks in zero-based segment indices, but it only answers the question "where do I start".

The practice activity probably works on those same indices. It passes getFirstValidIndex into onSelectSegment and compares it with 0 to 3 to set segment state. For anything beyond the first segment, though, the caller must pick one of the four getters or has-checks by hand. To move on from a finished segment it would have to write its own chain of has-checks that skips empty categories. That knowledge belongs next to getFirstValidIndex, because this class defines the numbering.

I want two small building blocks and two navigation methods. getQuestionListByIndex maps 0 to the select list, 1 to sort, 2 to translate and 3 to change. Any other index gives a fresh empty list, matching getQuestionListByType, which never returns null. hasQuestionAt is just a size check on that list, in the same style as the existing has-methods. getNextValidIndex and getPreviousValidIndex walk forward or backward from a given segment and return the first one found with questions.

For the mapping I use an explicit switch over the four existing getters rather than index + 1 passed to getQuestionListByType. The arithmetic would work today, but it quietly ties segment order to typeId values. The switch states the pairing in one place, next to the getters that already carry the typeIds. If the order ever changes, the switch and getFirstValidIndex are the places to update.

The navigation methods need a "none" answer. getFirstValidIndex cannot return one, since it falls back to 3. I do not want to change that, because the activity relies on it to pick a segment even when the data is empty. Instead I add a public INVALID_INDEX of -1, which cannot be mistaken for a real segment. I also add a private SEGMENT_COUNT of 4 so the loops do not hard-code the bound. I extend the comment inside getFirstValidIndex to say it never returns INVALID_INDEX. I also extend the class header comment to mention the index lookups, so both comments stay true.

The bounds need care. In getNextValidIndex, a currentIndex of 3 or more has nothing after it and returns INVALID_INDEX at once. That early return also guards against currentIndex + 1 overflowing for Integer.MAX_VALUE. A negative currentIndex starts the search at segment 0, so getNextValidIndex(-1) means "first non-empty segment". Unlike getFirstValidIndex, it reports -1 when every segment is empty. In getPreviousValidIndex, a currentIndex of 0 or less returns INVALID_INDEX. Anything larger starts at Math.min(currentIndex - 1, 3), so an out-of-range index such as 4 or 10 searches from the change segment down. Since currentIndex is positive on that path, currentIndex - 1 cannot underflow.

Take data whose typeIds are 2, 4, 2. Today getFirstValidIndex gives 1 and getValidCount gives 2. Under the new lines, getQuestionListByIndex(1) holds the two sort questions in data order and hasQuestionAt(2) is false. getNextValidIndex(1) skips the empty translate segment and returns 3. getNextValidIndex(3) returns -1, getPreviousValidIndex(3) returns 1 and getPreviousValidIndex(1) returns -1. With empty or null data, getFirstValidIndex still gives 3. getNextValidIndex(-1) gives -1 and getQuestionListByIndex(3) gives an empty list, so a caller can tell "start at change" apart from "nothing at all".

Each new call rescans the data through the existing getters, just as every has and get call does now. The header comment promises that nothing is kept between calls. I keep to that rather than bring in caching, which would change the class's contract. At four categories the cost is a few passes over a short list.

No other code in the class changes. The four getters, the four has-methods, getFirstValidIndex, getValidCount and getQuestionListByType keep their bodies. Every existing call in the activity compiles and behaves as it does today. INVALID_INDEX is the only new public name besides the methods. It is a constant callers compare against, not a value that is stored or sent anywhere, so no server or saved format is affected.

A test should pin down the mapping by giving one question of each typeId and checking that each index returns the matching single question. It should cover indices -1 and 4 returning empty, non-null lists. For navigation, the 2, 4, 2 data above covers skipping an empty middle segment in both directions and hitting both ends. Empty data covers getNextValidIndex(-1) returning -1 while getFirstValidIndex still returns 3. Calls with Integer.MAX_VALUE and Integer.MIN_VALUE should confirm there is no wrap-around. MAX_VALUE gives -1 from next and a search from 3 for previous; MIN_VALUE gives a search from 0 for next and -1 for previous.

I leave getValidCount alone, even though it could be written as a loop over hasQuestionAt. Its result would not change, and rewriting it adds nothing to this feature.

@@ -1,6 +1,8 @@
 /*
  * Splits the wrapped question list by typeId into four categories: 1 select, 2 sort, 3 translate
- * and 4 change. It also reports which categories have questions. Each has and get call rescans the
+ * and 4 change. It also reports which categories have questions. Categories can also be looked up
+ * by zero-based segment index (0 select, 1 sort, 2 translate, 3 change), and the next or previous
+ * segment with questions can be found from a given one. Each has and get call rescans the
  * whole data list and builds a new list, so nothing is kept between calls.
  */
 package com.edu.biying.practice.bean;
@@ -12,6 +14,16 @@
 import java.util.List;
 
 public class QuestionWrap extends BaseBeanListWrap<Question, BaseListInfoMap> {
+
+    /**
+     * Returned by getNextValidIndex and getPreviousValidIndex when no such segment has questions.
+     */
+    public static final int INVALID_INDEX = -1;
+
+    /**
+     * Number of segments: select, sort, translate and change.
+     */
+    private static final int SEGMENT_COUNT = 4;
 
     public List<Question> getAllSelectQuestionList() {
         return getQuestionListByType(1);
@@ -46,11 +58,39 @@
     }
 
     /**
+     * Returns the questions of the segment at a zero-based index, numbered as getFirstValidIndex:
+     * 0 select, 1 sort, 2 translate, 3 change. Any other index gives an empty list.
+     */
+    public List<Question> getQuestionListByIndex(int index) {
+        switch (index) {
+            case 0:
+                return getAllSelectQuestionList();
+            case 1:
+                return getAllSortQuestionList();
+            case 2:
+                return getAllTranslateQuestionList();
+            case 3:
+                return getAllChangeQuestionList();
+            default:
+                return new ArrayList<>();
+        }
+    }
+
+    /**
+     * Whether the segment at a zero-based index has questions; false for an index outside 0 to 3.
+     */
+    public boolean hasQuestionAt(int index) {
+        return getQuestionListByIndex(index).size() > 0;
+    }
+
+    /**
      * 返回第一个有效的类型
      */
     public int getFirstValidIndex() {
         // Returns a zero-based category index, one below the typeId. When the first three
         // categories are empty it returns 3, whether or not any change questions exist.
+        // Unlike getNextValidIndex it never returns INVALID_INDEX; use getValidCount to detect
+        // that no category has questions.
         if (hasSelectQuestion()) {
             return 0;
         } else if (hasAllSortQuestion()) {
@@ -59,6 +99,40 @@
             return 2;
         }
         return 3;
+    }
+
+    /**
+     * Returns the first segment after currentIndex that has questions, or INVALID_INDEX when none
+     * follows. A negative currentIndex searches from segment 0.
+     */
+    public int getNextValidIndex(int currentIndex) {
+        if (currentIndex >= SEGMENT_COUNT - 1) {
+            return INVALID_INDEX;
+        }
+        int start = currentIndex < 0 ? 0 : currentIndex + 1;
+        for (int index = start; index < SEGMENT_COUNT; index++) {
+            if (hasQuestionAt(index)) {
+                return index;
+            }
+        }
+        return INVALID_INDEX;
+    }
+
+    /**
+     * Returns the last segment before currentIndex that has questions, or INVALID_INDEX when none
+     * precedes. A currentIndex above 3 searches from segment 3.
+     */
+    public int getPreviousValidIndex(int currentIndex) {
+        if (currentIndex <= 0) {
+            return INVALID_INDEX;
+        }
+        int start = Math.min(currentIndex - 1, SEGMENT_COUNT - 1);
+        for (int index = start; index >= 0; index--) {
+            if (hasQuestionAt(index)) {
+                return index;
+            }
+        }
+        return INVALID_INDEX;
     }
 
     /**
